The accept and retake buttons can be restyled from the capture config (colours, border, corners, text size, colour and font), but their wording cannot. A deployment that needs different or localised button labels has to change the layout. Each button should take an optional "label" from its config block.

Today styleRetakeButton and styleAcceptButton read a set of optional keys from their action_icons entries: background_color, border_width, border_color, corner_radius, textSizeLarge/textSizeNormal, textColor and textFont. Every visual aspect of the button is configurable except the words on it. Those always come from the layout, so a config that restyles a button for one brand or language still shows the original caption. The asymmetry is the gap. The JSON block already describes the button's text appearance, so it is the natural place for the text itself.

I add the lookup inside each styling helper rather than in onCreateView. The helpers already receive the per-button JSONObject and hold the pattern this file uses everywhere: check has(), then read inside its own try. A failed read then leaves the rest of the styling applied, which matches the file's stated rule that one bad value does not undo the others. I place the lookup at the end of each helper, right after setTypeface, so it cannot disturb the existing order of background, size, colour and font. I name the key "label" rather than "text", because "text" is already a top-level config key for the caption block and reusing it would be confusing.

On edge cases: if the key is missing, nothing changes and the layout text stays. An empty string is treated the same way, so a config cannot blank out a button by accident. getString also accepts a numeric JSON value and turns it into its string form. I apply the same change to both helpers, because styleAcceptButton is documented as mirroring styleRetakeButton with the same keys. That comment stays true after the change. The caption's styleReviewText is out of scope here.

For example, with accept_button set to {"label":"Use photo"}, the key is ignored today and the button keeps its layout wording. After the change, acceptButton shows "Use photo" with the default colour and font. With retake_button set to {"label":""}, both the present and the new code leave the retake button's layout text in place. A test should cover a present label, an absent key and an empty value for each button.

@@ -290,6 +290,18 @@
             tf = CaptureUtil.loadFont(getActivity());
         }
         retakeButton.setTypeface(tf);
+
+        // Optional label override; an empty value keeps the layout's text.
+        if (icon.has("label")) {
+            try {
+                String label = icon.getString("label");
+                if (label.length() > 0) {
+                    retakeButton.setText(label);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void styleReviewText(JSONObject textConfig) {
@@ -426,5 +438,16 @@
             tf = CaptureUtil.loadFont(getActivity());
         }
         acceptButton.setTypeface(tf);
+
+        if (icon.has("label")) {
+            try {
+                String label = icon.getString("label");
+                if (label.length() > 0) {
+                    acceptButton.setText(label);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
